The receiver for the product request timeout notification spells its bundle keys and button values as separate string literals in the code that reads them and in the code that writes them. The header comment has to ask people to keep both sides the same. The three bundle builders also repeat each other. A typo on one side would compile and only show up when a user presses a button. Please make each key and value exist once and remove the repetition in the builders. Bundle contents, builder signatures and the handling of reactions must stay as they are.

The receiver has two halves that talk to each other through a Bundle. The builders in the companion object write the product id and, for the action buttons, a button value. onReaction reads the same entries back and decides what to schedule. Nothing in the code ties the two halves together except that the strings happen to match, and the header comment admits this by saying that keys and values must stay the same on both sides.

Counting the literals shows how loose that tie is. "product_id" stands once in the requireNotNull call and once in each of the three builders, so it is spelled four times. "extra.button" stands three times, once in the when subject and once in each button builder. "try_again" and "cancel" each stand once as a branch label and once as a written value. The compiler accepts any of these with a wrong letter. If a builder wrote "tryagain", for instance, the bundle would look fine until somebody pressed the button, and then the "try_again" branch would not match.

The second awkwardness is in the builders themselves. buildExtrasTryAgain and buildExtrasCancel have the same body apart from one value, and both repeat the product id line that buildExtras already has. The real relationship is that a button bundle is a plain bundle plus one entry, but a reader has to compare three bodies to find that out.

I want four private constants in the companion: EXTRA_PRODUCT_ID, EXTRA_BUTTON, BUTTON_TRY_AGAIN and BUTTON_CANCEL. Their values are exactly the strings used today. onReaction can use them unqualified because it belongs to the enclosing class, and private members of a companion are accessible there. Since they are const val strings, they also work as branch labels in the when just as the literals do.

For the builders, I let buildExtras remain the one place that writes the product id, and I add a private buildButtonExtras that calls it and puts the button value on top. buildExtrasTryAgain and buildExtrasCancel then become one call each and differ only in the constant they pass. buildExtras creates a new Bundle on every call, so adding an entry to its result cannot leak into a bundle that somebody else holds.

I consider an enum for the buttons, with the string as a property. It would give onReaction a closed set to branch on, but the incoming value is still a nullable string, so I would need a lookup and a separate path for values that match nothing. For two buttons that is more machinery than the duplication it replaces. I also consider giving buildExtras an optional button parameter and dropping the other two builders. That would change how the notification code obtains its bundles, and the named builders read better at a call site, so I keep all three with their current names, parameters and internal visibility.

Taking buildExtrasTryAgain("p1") as an example, the present lines give a bundle in which "extra.button" is "try_again" and "product_id" is "p1". With the new lines, buildExtras("p1") first stores "p1" under "product_id", and buildButtonExtras then stores "try_again" under "extra.button". The two entries are the same. When onReaction receives that bundle with an ACTION reaction, it reads "p1" as the product id and takes the first button branch, today and afterwards alike.

Calling buildExtras("p1") gives a bundle with only "product_id" set to "p1", and that does not change either. Reading the button from it yields null, which equals neither BUTTON_TRY_AGAIN nor BUTTON_CANCEL. The KDoc on this builder already says that such a bundle makes onReaction throw in the button branch if it arrives with an ACTION reaction. That statement remains true, so I keep it, and I only put a sentence in front of it saying that the button builders start from this bundle.

One small difference is the order of the puts. Today the button builders write the button first and the product id second, while the new helper writes the product id first. A Bundle is a keyed map and onReaction looks up each entry by its key, so the order has no effect on what is read. The two keys are also distinct, so neither put can overwrite the other.

The values themselves must not be tidied up along the way, even though "extra.button" has a prefix and "product_id" has none. The bundle is probably attached to the notification's intents when the notification is shown, and it comes back only when the user reacts. A renamed key could therefore meet a bundle that was built with the old name. Keeping the strings identical avoids that question entirely.

The header comment needs attention too. Its warning that keys and values must stay the same on both sides describes a manual duty that no longer exists once both sides read the same constants. I reword that sentence to say where the strings are defined. The example comment above the button when can stay, because a bundle from buildExtrasTryAgain("p1") still holds "try_again".

A test should pin the literal strings rather than the constants, because a test that shared the constants would also accept a changed value. It should check that buildExtras("p1") has "p1" under "product_id" and no "extra.button" entry, and that the two button builders have the same product id plus "try_again" and "cancel" respectively. It is also worth checking that two calls return independent bundles. Bundle is an Android class, so such a test needs a device or a simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the user's reaction to a product request's timeout notification. A plain click or
  * dismiss does nothing. Either action button removes the notification and then either schedules
  * DukaanProductRequestWorker to try again or schedules DukaanDeleteProductRequestWorker to delete
- * the request. The companion builders write product_id and, for the buttons, extra.button into
- * bundles that onReaction reads back, so keys and values must stay the same on both sides.
+ * the request. The companion builders write the product id and, for the buttons, the button value
+ * into bundles that onReaction reads back. Both sides take the keys and values from the private
+ * constants in the companion.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.receiver
 
@@ -40,7 +41,7 @@
 
         // The id is required even for click and dismiss, so a bundle without it throws although
         // those branches do nothing.
-        val productId = requireNotNull(bundle.getString("product_id")) { "Missing product id." }
+        val productId = requireNotNull(bundle.getString(EXTRA_PRODUCT_ID)) { "Missing product id." }
 
         when (reaction) {
             NotificationUserReaction.DISMISS,
@@ -55,12 +56,12 @@
 
                 // For example, a bundle from buildExtrasTryAgain("p1") holds "try_again" and
                 // schedules DukaanProductRequestWorker for "p1".
-                when (bundle.getString("extra.button")) {
-                    "try_again" -> {
+                when (bundle.getString(EXTRA_BUTTON)) {
+                    BUTTON_TRY_AGAIN -> {
                         DukaanProductRequestWorker.schedule(context, productId)
                     }
 
-                    "cancel" -> {
+                    BUTTON_CANCEL -> {
                         DukaanDeleteProductRequestWorker.schedule(context, productId)
                     }
 
@@ -79,27 +80,47 @@
 
     companion object {
         /**
+         * Key of the product id, which is present in every bundle built here.
+         */
+        private const val EXTRA_PRODUCT_ID = "product_id"
+
+        /**
+         * Key of the pressed button, which is present only in the bundles of the action buttons.
+         * Its value is BUTTON_TRY_AGAIN or BUTTON_CANCEL.
+         */
+        private const val EXTRA_BUTTON = "extra.button"
+
+        private const val BUTTON_TRY_AGAIN = "try_again"
+        private const val BUTTON_CANCEL = "cancel"
+
+        /**
+         * Holds only the product id. The bundles of the action buttons start from this one.
+         *
          * Holds no button value, so if it arrives with an ACTION reaction, onReaction throws in
          * the button branch.
          */
         internal fun buildExtras(
             productId: String
         ): Bundle = Bundle().apply {
-            putString("product_id", productId)
+            putString(EXTRA_PRODUCT_ID, productId)
         }
 
         internal fun buildExtrasTryAgain(
             productId: String
-        ): Bundle = Bundle().apply {
-            putString("extra.button", "try_again")
-            putString("product_id", productId)
-        }
+        ): Bundle = buildButtonExtras(productId, BUTTON_TRY_AGAIN)
 
         internal fun buildExtrasCancel(
             productId: String
-        ): Bundle = Bundle().apply {
-            putString("extra.button", "cancel")
-            putString("product_id", productId)
+        ): Bundle = buildButtonExtras(productId, BUTTON_CANCEL)
+
+        /**
+         * Adds the button value to a new bundle from buildExtras.
+         */
+        private fun buildButtonExtras(
+            productId: String,
+            button: String
+        ): Bundle = buildExtras(productId).apply {
+            putString(EXTRA_BUTTON, button)
         }
     }
 }
